When a calendar search response arrives, the response file is read, parsed and written to the database on the main thread, inside the broadcast receiver. A search that returns many meetings can therefore freeze the UI until everything is stored.

Do that work off the main thread. The callback must still be called on the main thread, with the same arguments as today, after the data is stored, and in the order the responses arrived. If the callback is removed while a response is still being worked on, its data is still stored, but nothing is reported.

Everything that happens to a search response today happens inside `onReceive`. Once the extras are taken out, the code reads the response file with `FileUtils.readFileAsString`, parses the text with `ScheduleConfJsonHandler.parseCalenderSearchResponse`, possibly calls `CalendarUtils.insertCalendarToDb`, calls `CalendarUtils.insertEventConferences`, and only then reaches `mCallback`. `LocalBroadcastManager` delivers queued broadcasts through a handler on the main looper, so all of this occupies the UI thread.

The cost grows with the result. A search with two hits goes unnoticed, but a wide date range gives a longer file, a larger parse and more conference rows to insert, and no frame can be drawn until the last insert returns. None of these steps needs the main thread for its own sake. Only the callback plausibly does, because whoever implements `onCalendarSearchResponse` probably touches views straight away.

So I want to split the work in three. `onReceive` keeps reading the extras and passes them to `processResponse`, which queues the slow part on a worker. The worker runs `readAndStoreCalendar`, which holds the read, the parse and the inserts in their present order. The result then goes back to the main thread through a `Handler`, and `deliverResponse` calls the callback there.

The class already extends `AbstractInteractor` and has an empty `run()` override, which looks like the obvious home for background work. I decide against it. `run()` takes no arguments, so the file name, the index, the response code and the success flag would have to sit in fields, and a second response arriving while the first is being worked on would overwrite them. Passing the values as final parameters into a fresh `Runnable` per response gives each one its own state.

Starting a new thread per response is the other easy route, and it loses ordering. Suppose a large first page and a small second page arrive close together. With separate threads the second could be parsed and reported first, and a list that appends pages would show them in the wrong order. A single-thread executor works through its queue in submission order, and posts to one handler run in the order they are made, so the callbacks keep the order of the broadcasts.

The worker is static on purpose. If two instances of this interactor are alive, each has its own receiver and both react to the same broadcast. At present their database writes cannot overlap, because they share the main thread. With one worker per instance they could run side by side, and I would rather not find out how `CalendarUtils` copes with that. One shared worker keeps the writes one at a time, and it also means an instance that is thrown away leaves no idle thread of its own behind.

Moving the callback to a later moment opens a gap that does not exist today. Currently a response is reported before `onReceive` returns, so on the main thread `removeCallback` can only run before or after the whole thing. With a worker it can run in between. Checking `mCallback` for null does not cover this, since `removeCallback` assigns its argument to the field, and a caller that passes its own callback leaves it non-null.

The receiver field is the reliable marker. `removeCallback` sets `mCalendarListInteractorReciever` to null, and a later registration creates a new object. I therefore pass the receiver that took the broadcast along with the response, and `deliverResponse` returns early unless it is still the one held. That also handles a removal followed by a fresh `addCallback`: the late result belongs to the old registration and is not handed to the new one. The inserts have been done or will still be done by then, which is right, because the stored data is useful whether or not a screen is listening.

Take a broadcast with the file name `search1.json`, index `t1`, response code 200 and success true. Under the present lines the file is read and parsed, the conferences are inserted, and `onCalendarSearchResponse(calendar, "t1", 200, true)` is called, all before `onReceive` returns. Under the new lines `onReceive` returns as soon as the task is queued. The same read, parse and inserts then run on the worker, and the same call with the same four values follows on the main thread. If `removeCallback` runs while the worker is parsing, the conferences are still inserted and the call is not made.

Now take a broadcast that carries none of the extras. The response code falls back to 0 and the flag to false, and today the callback gets `(null, null, 0, false)`. That has to stay, because it is how a caller learns that a request failed. In the new code `readAndStoreCalendar` returns null for a missing file name, and likewise for null or empty content, and delivery goes ahead with null. I send this case through the worker too, although there is nothing to read, so that a failure cannot overtake an earlier response that is still being parsed.

Exceptions need a look, since the thread changes. Only the callback is wrapped in a try block today, and an exception from the parse or an insert escapes `onReceive` and brings the app down. I use `execute` rather than `submit` on the worker, because `submit` would tuck such an exception into a future that nobody reads. With `execute` it stays uncaught and ends the process as it does now. An exception thrown by the callback is still caught and printed, now in `deliverResponse`.

Memory visibility needs no extra locking. The `Calender` is completely built and stored before it is posted, and posting to a handler safely publishes it to the main thread. For a response, `mCallback` and the receiver field are read only in `deliverResponse`, on the main thread, which is probably also where callers add and remove their callbacks. The handler is a field initialiser, so it exists before the constructor body runs and well before any broadcast can arrive.

Two things outside this class still have to be checked. The `CalendarUtils` inserts and the profile lookup must be safe to call from a background thread, which is probably true for plain database and preference access. The response file must also survive until the worker gets to it, so the sender should not delete or reuse it right after broadcasting. Since the broadcast is probably sent asynchronously already, I expect no such dependency, but the window does become a little longer.

A test should pin down the thread and the order. It should show that the read does not happen on the main looper's thread and that the callback does, that two responses sent back to back are reported in sending order even when the first is much larger, and that a missing file name still yields a null calendar with the code and flag passed through. The most valuable case holds the worker, calls `removeCallback` with the same callback object, releases the worker, and expects the conferences stored and no call. A variant that calls `addCallback` again before the release should also expect no call for the old response.

@@ -2,7 +2,8 @@
  * Runs a calendar search over HTTP and passes the parsed result to a callback when the response
  * broadcast arrives. listCalendarSearch builds a fresh HTTPScheduleConfReq with the IAM access
  * token on each call and returns at once. The receiver gets the response as an extra that is read
- * as a file, parses it into a Calender, stores it, and hands it to the callback. At most one
+ * as a file, parsed into a Calender and stored on a worker thread; the callback is then called on
+ * the main thread, unless removeCallback has been called in the meantime. At most one
  * receiver is held at a time: the constructor and addCallback register only when none is held, and
  * removeCallback unregisters and clears it so a later addCallback can register again.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,13 +32,21 @@
 import com.norlerel.ucc.util.FileUtils;
 import com.norlerel.ucc.util.PersistenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UCCSDKCalendarListInteractorImpl extends AbstractInteractor implements UCCSDKCalendarListInteractor {
 
+    // One worker for all instances: responses are read, parsed and stored one at a time, in the
+    // order their broadcasts arrive.
+    private static final ExecutorService sResponseWorker = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Callback mCallback;
     private final Context mContext;
     /**
      * Null means no receiver is registered; registerBroadcastReceiver and removeCallback both rely
-     * on this.
+     * on this. deliverResponse compares with it to drop results of an ended registration.
      */
     private UCCSDKCalendarListInteractorBroadcastReciever mCalendarListInteractorReciever;
 
@@ -57,6 +68,7 @@
         this.mCallback = callback;
         if ( mCalendarListInteractorReciever != null) {
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(mCalendarListInteractorReciever);
+            // A response still on the worker is stored, but deliverResponse no longer reports it.
             mCalendarListInteractorReciever = null;
         }
     }
@@ -83,6 +95,26 @@
         }
     }
 
+    /**
+     * Queues the slow part of a response on the worker and reports the result on the main thread.
+     * Responses without a file take the same way, so that they cannot overtake earlier ones.
+     */
+    private void processResponse(final BroadcastReceiver receiver, final String responseFile, final String confIndex,
+                                 final int responseCode, final boolean wasRequestSuccessful) {
+        sResponseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Calender calenderResponse = readAndStoreCalendar(responseFile);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResponse(receiver, calenderResponse, confIndex, responseCode, wasRequestSuccessful);
+                    }
+                });
+            }
+        });
+    }
+
     public class UCCSDKCalendarListInteractorBroadcastReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,33 +127,44 @@
                 // flag defaults to false.
                 int nResponseCode = intent.getIntExtra("extra_create_meeting_transaction_response_code", 0);
                 boolean wasRequestSuccessful = intent.getBooleanExtra("extra_was_request_successful", false);
-                // Stays null when no file name arrives or the file content is null or empty; the
-                // callback is still called with null in that case.
-                Calender calenderResponse = null;
-                if (strResponseJson != null) {
-                    String responseString = null;
-                    responseString = FileUtils.readFileAsString(strResponseJson);
-                    if (responseString != null && !TextUtils.isEmpty(responseString)) {
-                        calenderResponse = ScheduleConfJsonHandler.parseCalenderSearchResponse(responseString);
-                        UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
-                        // The calendar itself is stored only for a profile whose email ends with
-                        // this suffix; event conferences are stored for every parsed response.
-                        if (userProfile != null && userProfile.mEmail != null && userProfile.mEmail.endsWith("outlook.com")) {
-                            CalendarUtils.insertCalendarToDb(calenderResponse);
-                        }
-                        CalendarUtils.insertEventConferences(calenderResponse.getCalenderItemList());
-                    }
-                }
-                // Any exception from the callback is caught and printed here, so it does not
-                // propagate out of onReceive.
-                try {
-                    if (mCallback != null) {
-                        mCallback.onCalendarSearchResponse(calenderResponse, strConfIndex, nResponseCode, wasRequestSuccessful);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                processResponse(this, strResponseJson, strConfIndex, nResponseCode, wasRequestSuccessful);
             }
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns null when no file name arrives or the file content is null or
+     * empty; the callback is still called with null in that case.
+     */
+    private Calender readAndStoreCalendar(String responseFile) {
+        String responseString = responseFile != null ? FileUtils.readFileAsString(responseFile) : null;
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        Calender calenderResponse = ScheduleConfJsonHandler.parseCalenderSearchResponse(responseString);
+        UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
+        // The calendar itself is stored only for a profile whose email ends with this suffix;
+        // event conferences are stored for every parsed response.
+        if (userProfile != null && userProfile.mEmail != null && userProfile.mEmail.endsWith("outlook.com")) {
+            CalendarUtils.insertCalendarToDb(calenderResponse);
+        }
+        CalendarUtils.insertEventConferences(calenderResponse.getCalenderItemList());
+        return calenderResponse;
+    }
+
+    private void deliverResponse(BroadcastReceiver receiver, Calender calenderResponse, String confIndex,
+                                 int responseCode, boolean wasRequestSuccessful) {
+        // removeCallback may have run, even followed by addCallback, while the worker was busy.
+        if (receiver != mCalendarListInteractorReciever) {
+            return;
+        }
+        // Any exception from the callback is caught and printed here.
+        try {
+            if (mCallback != null) {
+                mCallback.onCalendarSearchResponse(calenderResponse, confIndex, responseCode, wasRequestSuccessful);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
